Both view-building helpers in this fragment, `buildGrid` and `buildCardView`, construct every `TextView` with a null context, so on a device they fail with a `NullPointerException` at their first statement and never build anything. `buildCardView` should build its views on the fragment's own context whenever the fragment is attached. `buildGrid` is static and has none to draw on, so callers need to be able to pass it one. The existing no-argument `buildGrid()` must still compile and may keep failing as it does now, but should be marked deprecated. Label text, colour and the order of work stay unchanged.

Both helpers open the same way: `new TextView(null)`, followed by `setText("12331")` and `setTextColor(0xffffffff)`. `buildGrid` repeats that trio five times and `buildCardView` six times, so there are eleven places where a null is handed over as the context. Nothing in either method supplies a real one, and neither takes a parameter that could.

A `TextView` cannot exist without a context. Its constructor asks the context for resources and styled attributes to work out text size, colours and padding, so on a device a null there ends in a `NullPointerException` inside the platform. The exception comes from the first constructor call, which means no `setText` ever runs, and in `buildCardView` none of the date formatting runs either. The methods are not partly broken; they cannot complete at all.

The two need different remedies because they sit in different positions. `buildCardView` is an instance method of a support `Fragment`, so the right context is at hand through `getContext()`. That is the context the fragment is attached to, normally its activity, so the labels pick up the theme of the screen they belong to. I read it once at the top of the method and use that one value for all six labels.

`buildGrid` is static, so there is no fragment to ask. The honest fix is for the caller to say which context to use, hence a `buildGrid(Context context)`. I considered remembering a context in a static field whenever a fragment attaches, which would let the no-argument form work. I rejected it because it would hold an activity beyond its life, and the outcome would depend on whether some fragment had been attached earlier.

That leaves the existing `buildGrid()`. It is public, so code elsewhere may probably refer to it, and I do not want to break compilation for the sake of a method that fails anyway. I keep it, mark it deprecated, and let it call the new form with null. It therefore still ends in the same `NullPointerException` from the first `TextView`, and its comment now says so and points to the form that works. Returning quietly would be worse, since a caller would believe a grid had been built.

I could simply replace `null` with a context in eleven places. That would be correct, but the fault got this far precisely because the same three statements are copied over and over, each with its own null. Moving the trio into one private method, `createLabel(Context context)`, leaves a single constructor call in these helpers and makes the context a parameter that no call can leave out. Text and colour then also live in one place, with the same values as now.

Take `buildGrid` first. Today `buildGrid()` reaches `new TextView(null)` and throws, with zero labels built. Afterwards, `buildGrid(activity)` with a live activity runs `createLabel` five times, each giving a `TextView` with the text "12331" and the colour 0xffffffff, and returns normally. Calling `buildGrid()` passes null down to `createLabel`, where the first constructor throws just as it does at present.

Now `buildCardView` on an attached fragment. Today it throws before the first label exists and the date is never formatted. Afterwards `getContext()` yields the host context, two labels are built, the date is formatted once, a third label follows, then three formats, a fourth label, two formats, and the last two labels. That is the sequence the method already spells out; I keep it as it stands, since the aim is to let it run and not to rearrange it.

The case that needs care is a fragment that is not attached, either before it joins an activity or after it has been detached. There `getContext()` returns null, and `buildCardView` still fails with a `NullPointerException` at its first label. I leave that alone on purpose. There is no sensible context to fall back on, the present outcome for that state is the same exception, and skipping the work silently would hide a call made at the wrong moment.

Both helpers still return nothing and keep nothing: the labels are dropped once the method ends. It is tempting to return them or put them in a container, but that would be a new feature with decisions of its own about layout and ownership. It also means the context passed to `buildGrid` is not retained by this class, so handing in an activity creates no leak here. `createLabel` does return its view, which gives a later use something to work with.

A few comments have to follow the code. The description of `buildGrid` should mention the context it builds on, and the header comment gains a sentence on where each helper gets its context. The comment on `buildCardView` speaks of seven date formats, while the body formats the date six times: once, then three times, then twice. As I am rewording that comment to mention the context, I correct the count too. The only new import is `android.content.Context`.

A test should run where real views can be constructed, so on a device or under a simulated Android runtime, because plain stubs may accept a null context and hide the fault. It should pin that `buildGrid` with a real context returns without throwing, that `buildCardView` does the same on an attached fragment, and that `buildGrid()` still throws a `NullPointerException`. Since the views are discarded, text and colour are best checked by reading, or through a context that records its use; I would not widen the access of `createLabel` just for that.

@@ -2,9 +2,11 @@
  * A support Fragment whose view is a single empty TextView created in onCreateView. Its other
  * lifecycle callbacks only call the superclass. The static and instance build helpers create
  * TextViews and format the current date without keeping results, and no callback invokes them.
+ * The static one builds on the context it is given, the instance one on the fragment's own.
  */
 package com.meituan.android.bus.real;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -23,24 +25,26 @@
     transient InputStream stream;
 
     /**
-     * Five TextViews with identical text and colour. It returns nothing and stores nothing.
+     * Five TextViews with identical text and colour, built on the given context. It returns
+     * nothing and stores nothing.
      */
+    public static void buildGrid(Context context) {
+        createLabel(context);
+        createLabel(context);
+        createLabel(context);
+        createLabel(context);
+        createLabel(context);
+    }
+
+    /**
+     * There is no context to build the views on here, so this always fails with a
+     * NullPointerException.
+     *
+     * @deprecated use {@link #buildGrid(Context)}
+     */
+    @Deprecated
     public static void buildGrid() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(0xffffffff);
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xffffffff);
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xffffffff);
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(0xffffffff);
+        buildGrid(null);
     }
 
     /**
@@ -51,33 +55,23 @@
     }
 
     /**
-     * Six TextViews and seven date formats, all discarded when the method ends.
+     * Six TextViews and six date formats, all discarded when the method ends. The views are
+     * built on the fragment's own context, so the fragment has to be attached.
      */
     void buildCardView() {
-        TextView textView = new TextView(null);
-        textView.setText("12331");
-        textView.setTextColor(0xffffffff);
-        TextView textView1 = new TextView(null);
-        textView1.setText("12331");
-        textView1.setTextColor(0xffffffff);
+        Context context = getContext();
+        createLabel(context);
+        createLabel(context);
         new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(null);
-        textView2.setText("12331");
-        textView2.setTextColor(0xffffffff);
+        createLabel(context);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(null);
-        textView3.setText("12331");
-        textView3.setTextColor(0xffffffff);
+        createLabel(context);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(null);
-        textView4.setText("12331");
-        textView4.setTextColor(0xffffffff);
-        TextView textView5 = new TextView(null);
-        textView5.setText("12331");
-        textView5.setTextColor(0xffffffff);
+        createLabel(context);
+        createLabel(context);
     }
 
     @Override
@@ -112,4 +106,15 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One TextView with the text and colour shared by the build helpers. The context must not
+     * be null, because a TextView reads its styling from it.
+     */
+    private static TextView createLabel(Context context) {
+        TextView textView = new TextView(context);
+        textView.setText("12331");
+        textView.setTextColor(0xffffffff);
+        return textView;
+    }
 }
